The register button's highlight on the phone registration screen does not match what a tap will accept. It can light up for a one-digit phone number, a code of the wrong length, a password that is too long, an unticked agreement or a number no code was requested for, and the tap then only shows an error. Which field was typed last also changes the result. The button should be highlighted exactly when a tap would be submitted, and stay current as any of those conditions change. Messages, their order and what is sent must stay the same.

The highlight on the register button is meant to tell the user that the form is ready. Today it is decided by three text watchers, one each for the phone, the code and the password, and each carries its own copy of the rule. The tap is decided separately in submitRegister, which runs eight checks in a fixed order. Nothing ties the two together, so the button can look ready while the tap is certain to be refused.

The copies do not even agree among themselves. The phone and code watchers want the trimmed phone to have exactly 11 characters, a non-empty code and a password longer than 5. The password watcher only wants the phone to be non-empty. The same three values can therefore give a lit or an unlit button depending on which field changed last.

Take phone "1", code "1234" and password "abc123", with the password typed last. The password watcher sees three non-empty values and a password of 6 characters, so it selects the button. If no code has been requested, a tap then answers 请先获取验证码. Had the code been typed last, the phone length of 1 would have kept the button unlit. Once the rule is shared, this input leaves the button unlit whatever the typing order, because phoneNumber is still empty.

A second input shows the gap in the other two watchers. With an 11-character phone, code "123456" and password "abc123", all three watchers select the button, since none of them looks at the code's length. If the agreement is ticked and the code was requested for that phone, submitRegister still refuses with 请输入正确验证码, because it wants exactly 4 characters. A 12-character password is the same story: the watchers have no upper bound, while the tap insists on 6 to 11. In both cases the new highlight stays off until the value is one the tap would take.

Two further conditions are missing from every watcher, and they are not about typed text at all. One is agreed, which submitRegister tests first. The other is phoneNumber, the number remembered when a code is requested, which must be present and must still equal the phone field. A user who changes the number after asking for a code can keep a lit button and get 请输入获取验证码的手机号 on tapping.

The smallest repair would be to correct the password watcher so that it tests for 11 characters like the others. That removes the dependence on typing order but leaves the highlight looser than the tap in every other respect. Writing the full set of conditions into each watcher would close the gap for now, but it would leave four copies to keep in step, and drifting copies are the cause of the problem in the first place.

So I want a single place that answers whether the current input is acceptable, and I want the tap to use it as well. The checks in submitRegister already have the right content and order. I move them into findInputProblem, which returns the message of the first failing check, or null when everything passes. submitRegister shows that message and stops, or goes on to register. updateRegisterHighlight selects the button exactly when the result is null.

Returning the message rather than a boolean matters. A boolean would serve the highlight but would force submitRegister to work out again which toast to show, and that brings the duplication back. With the message as the result, the eight texts and their precedence live in one method, and one tap still reports one problem. The method itself must not show anything, since it now runs on every keystroke and a toast there would be unbearable.

The three anonymous watchers then have identical bodies, so one instance can be attached to all three fields. It needs no knowledge of which field fired, because the check rereads everything. The clear icon needs no special handling either: it sets the phone text to an empty string, which goes through the same watcher and turns the highlight off.

Watching text is no longer enough, though, because two inputs to the rule change without any typing. Tapping the agreement icon flips agreed, so the highlight has to be refreshed after the flip. With an otherwise complete form, unticking now dims the button and ticking again lights it, where today the button ignores the checkbox. The refresh must come after both branches have assigned agreed, otherwise it would read the old value.

The other one is requesting a code. phoneNumber is assigned in sendVerifyCode, and the code and password may already be filled in by then, for instance when the user switches to a different number and asks again. No field changes at that moment, so without a refresh the button would stay dark although a tap would go through. I refresh right after the assignment and before the presenter call, so the button depends only on the remembered number and not on how the request turns out. That matches submitRegister, which also only looks at phoneNumber.

Dropping the explicit 11-character test from the highlight loses nothing. phoneNumber is only stored once AppUtils.matchesPattern accepts the trimmed field, and the highlight now needs the field to equal it. The pattern is thus the one definition of a valid phone here, and the highlight no longer carries a second one. Comparisons stay on trimmed text, so trailing spaces behave as they do on a tap today.

The highlight remains purely visual. I do not disable the button when the input is incomplete, because a tap on an unlit button is how the user learns what is missing. The initial state stays unselected, and the register call still receives the remembered number with the trimmed code and password. LoginBActivity opens this screen with goTo(RegisterBActivity.class), and nothing about that entry changes. The class comment describes three watchers and separate checks, so it has to be rewritten, and so does the remark about when the button first lights up.

A test should start the screen, request a code for a valid number, then fill in "1234" and "abc123" in each order and expect a selected button every time. From there it should break one condition at a time and expect the button to go dark: a 5-character and a 12-character password, a 6-character code, a changed phone and an unticked agreement. It should also cover requesting a code when the other fields are already complete, since that path depends on the explicit refresh. Finally it should tap with several problems at once, such as an unticked agreement and an empty phone, and expect only 未同意协议, which pins the order of the messages.

@@ -2,10 +2,10 @@
  * Runs the phone registration screen. The user types a phone number and asks for an SMS code,
  * which sendVerifyCode checks and forwards to SmsVerifyPresenter while remembering the number in
  * phoneNumber. The presenter calls back through the VerifyCodeView methods to start the countdown,
- * report success and open a URL. Three text watchers highlight the register button when the fields
- * look complete, but the highlight is only visual: submitRegister runs its own checks in a fixed
- * order on every tap and sends the remembered number, code and password to the presenter. Flags
- * kept in fields track the agreement checkbox and password visibility.
+ * report success and open a URL. findInputProblem holds the checks for a registration in a fixed
+ * order. submitRegister runs them on every tap and sends the remembered number, code and password
+ * to the presenter; the register button is highlighted exactly when they all pass, but it stays
+ * tappable either way. Flags kept in fields track the agreement checkbox and password visibility.
  */
 package com.app.kltz.verify.activity;
 
@@ -98,25 +98,13 @@
         registerText.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
 
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because a change in any of them can complete or
+        // break the input as a whole.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // All three fields are reread on each change because any one of them can complete
-                // or break the set. Example: an 11-character phone, code "1234" and password
-                // "abc123" (6 characters) select the button; shortening the password to "abc12"
-                // deselects it.
-                String mobile = phoneEdit.getText().toString().trim();
-                String verify = verifyCodeEdit.getText().toString().trim();
-                String psw = passwordEdit.getText().toString().trim();
-
-                if (mobile.length() == 11 && !TextUtils.isEmpty(verify) && psw.length() > 5) {
-                    //可以点击
-                    registerText.setSelected(true);
-                } else {
-                    registerText.setSelected(false);
-                }
-
+                updateRegisterHighlight();
             }
 
             @Override
@@ -127,62 +115,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = phoneEdit.getText().toString().trim();
-                String verify = verifyCodeEdit.getText().toString().trim();
-                String psw = passwordEdit.getText().toString().trim();
-
-                // Same rule as the phone watcher: the phone has exactly 11 characters, the code is
-                // non-empty, and the password has at least 6 characters after trimming.
-                if (mobile.length() == 11 && !TextUtils.isEmpty(verify) && psw.length() > 5) {
-                    //可以点击
-                    registerText.setSelected(true);
-                } else {
-                    registerText.setSelected(false);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = phoneEdit.getText().toString().trim();
-                String verify = verifyCodeEdit.getText().toString().trim();
-                String psw = passwordEdit.getText().toString().trim();
-
-                // Here the phone only has to be non-empty; its length is not checked.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verify) && !TextUtils.isEmpty(psw) && psw.length() > 5) {
-                    registerText.setSelected(true);
-                } else {
-                    registerText.setSelected(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
 
         // First pass of the same toggle used on click: passwordVisible starts false, so the icon
         // is unselected, the text is masked and the flag becomes true, ready for the first tap to
@@ -196,7 +132,7 @@
             passwordVisible = !passwordVisible;
         }
 
-        // The register button starts unhighlighted until a watcher sees complete input.
+        // The register button starts unhighlighted; updateRegisterHighlight keeps it current.
         registerText.setSelected(false);
 
         // agreed starts false, so the else path runs: the agreement opens already checked and
@@ -225,6 +161,7 @@
                     agreementIcon.setSelected(true);
                     agreed = true;
                 }
+                updateRegisterHighlight();
                 break;
             case R.id.txt_change_get_verify:
                 // The tap only acts while the label reads one of the two request texts; any other
@@ -275,6 +212,9 @@
             // a code was asked for.
             if (AppUtils.matchesPattern(phoneEdit.getText().toString().trim())) {
                 phoneNumber = phoneEdit.getText().toString().trim();
+                // The other fields may already be complete, and no text changes here to trigger
+                // the watcher.
+                updateRegisterHighlight();
                 //验证码
                 presenter.sendAuthCode(phoneNumber);
                 // After a request the label is greyed and made unfocusable; the countdown starts
@@ -337,48 +277,61 @@
      * 提交注册
      */
     private void submitRegister() {
-        // Checks run in this order, and the first failure shows its toast and stops, so one tap
-        // reports only one problem.
+        String problem = findInputProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        // phoneNumber is sent rather than the field text; findInputProblem guarantees the two are
+        // equal.
+        presenter.register(phoneNumber, verifyCodeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Highlights the register button exactly when a tap on it would be submitted. Call it after
+     * any change to a field, to agreed or to phoneNumber.
+     */
+    private void updateRegisterHighlight() {
+        registerText.setSelected(findInputProblem() == null);
+    }
+
+    /**
+     * Returns the message for the first check the current input fails, or null when it can be
+     * submitted. It shows nothing itself, because it also runs on every text change.
+     */
+    private String findInputProblem() {
+        // Checks run in this order and stop at the first failure, so one tap reports only one
+        // problem.
         if (!agreed) {
-            showToast("未同意协议");
-            return;
+            return "未同意协议";
         }
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-            showToast("请输入手机号");
-            return;
+            return "请输入手机号";
         }
         // phoneNumber stays empty until a code has been requested for a valid number.
         if (TextUtils.isEmpty(phoneNumber)) {
-            showToast("请先获取验证码");
-            return;
+            return "请先获取验证码";
         }
         if (!phoneEdit.getText().toString().trim().equals(phoneNumber)) {
-            showToast("请输入获取验证码的手机号");
-            return;
+            return "请输入获取验证码的手机号";
         }
         if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
-            showToast("请输入验证码");
-            return;
+            return "请输入验证码";
         }
         // The code must be exactly 4 characters after trimming; any other length is refused here
         // before the server sees it.
         if (verifyCodeEdit.getText().toString().trim().length() != 4) {
-            showToast("请输入正确验证码");
-            return;
+            return "请输入正确验证码";
         }
         if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-            showToast("请输入密码");
-            return;
+            return "请输入密码";
         }
         // The trimmed password must be 6 to 11 characters inclusive: "abc12" (5 characters) and
         // any 12-character password are refused, while "abcdef" passes.
         if (passwordEdit.getText().toString().trim().length() < 6 || passwordEdit.getText().toString().trim().length() > 11) {
-            showToast("请设置6至11位密码");
-            return;
-        }
-        // phoneNumber is sent rather than the field text; the check above guarantees the two are
-        // equal.
-        presenter.register(phoneNumber, verifyCodeEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+            return "请设置6至11位密码";
+        }
+        return null;
     }
 
     @Override
